The Wi-Fi-only download setting exists to protect people's mobile data, but today it only holds downloads back when the active network itself is cellular. A tablet on a phone's hotspot, or a device behind a metered router, counts as Wi-Fi or Ethernet, so large downloads run on a connection that may be paid for by the megabyte.

Make it possible to have the download check also hold back metered Wi-Fi and Ethernet while the setting is on. This must be opt-in: existing set-ups keep today's behaviour, and the one-time allowance still lets a download through.

The decision in `isRestricted` comes down to one expression: the download is held back when `networkType == NetworkType.CELLULAR` and `playerSettingsStore.onlyDownloadOnWifi` is true. The transport is the only fact about the network that counts. That is a good stand-in for cost when the device has its own SIM connection, but not when the device borrows somebody else's. A phone hotspot looks like ordinary Wi-Fi to the tablet that joins it, so the type is `WIFI`, the comparison is false, and the setting never comes into play.

The platform already has a notion for this. `ConnectivityManager.isActiveNetworkMetered` says whether the active network is treated as metered, and that covers hotspots the system recognises as well as networks the user has marked as metered by hand. The class already holds a `connectivityManager`, so the information is within reach without any new dependency. What is missing is a way to ask for the stricter reading and a place in the final condition where it counts.

I make this a constructor parameter, `restrictMetered`, with the default `false`. The class is constructed in two dependency injection definitions, both passing just the settings store and the connectivity manager, so a trailing parameter with a default keeps both of them compiling and behaving as they do now. A new user-facing switch in `PlayerSettingsStore` would be the other natural home, but that means a stored setting and a settings screen, which is a larger product decision. If such a switch comes later, its value can probably be fed in from the place where the object is built.

I don't want to replace the cellular test with the metered test, although that would be shorter. Some mobile plans are reported as unmetered, and a cellular network of that kind is blocked today when the Wi-Fi-only setting is on. Dropping the type check would quietly release those downloads. So cellular stays a sufficient reason on its own, and metered Wi-Fi or Ethernet becomes a second reason next to it. Another tempting shortcut is to report metered Wi-Fi as `CELLULAR`, but then the type would no longer say what the network is.

The metered question belongs in a small private function, `isMeteredLocalNetwork`, which asks the platform only for `WIFI` and `ETHERNET` and answers false for everything else. The `else` branch matters because the comment above the result promises that no network or an unknown transport is never restricted, and I want that to hold with the option on as well. I use `isActiveNetworkMetered` on every API level instead of splitting it the way the type lookup is split at `Build.VERSION_CODES.Q`, since this call is neither new in that release nor deprecated.

Two inputs show the difference. Take a tablet on a metered hotspot with `onlyDownloadOnWifi` true: at present `WIFI == CELLULAR` is false, so the result is false and the download starts. With `restrictMetered` true, the metered query returns true, the setting is true, and the result is true. With `restrictMetered` left at `false`, the same tablet still gets false, and the metered query is not even made. On cellular with the setting off, the result is false both before and after, because the setting still has the last word.

The type and the metered flag come from two separate queries, so the network can change in between. If unmetered Wi-Fi gives way to a metered mobile connection at that moment, the download is held back, which is right for the network now in use. I accept that small window. The metered query needs the network state permission, which the app probably holds already because reading the active network needs it too.

Tests should pin down metered and unmetered Wi-Fi with the option on, metered Ethernet, and metered Wi-Fi with the option off. They should also cover cellular reported as unmetered, which must stay blocked, and metered Wi-Fi with `onlyDownloadOnWifi` false, which must pass. One more case should call `allowOnce` first on a metered hotspot and expect the first check to let the download through and the second to restrict it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a download must be held back: it is blocked only when the active network is
- * cellular and the Wi-Fi-only setting is on, unless allowOnce was called just before. The network
- * kind comes from NetworkCapabilities on API 29 and up, or from the deprecated NetworkInfo type
- * below that, and both are mapped to NetworkType.
+ * Decides whether a download must be held back: while the Wi-Fi-only setting is on, it is blocked
+ * when the active network is cellular and, if restrictMetered is set, also when it is metered Wi-Fi
+ * or Ethernet, unless allowOnce was called just before. The network kind comes from
+ * NetworkCapabilities on API 29 and up, or from the deprecated NetworkInfo type below that, and
+ * both are mapped to NetworkType.
  */
 package se.tv4.tv4play.services.offline.impl
 
@@ -15,15 +16,34 @@
 import se.tv4.tv4play.api.storage.PlayerSettingsStore
 import se.tv4.tv4play.services.offline.DownloadRestrictions
 
+/**
+ * @param restrictMetered when true, the Wi-Fi-only setting also holds back downloads on Wi-Fi and
+ * Ethernet networks that the platform reports as metered, such as a phone hotspot. When false, only
+ * cellular networks are held back.
+ */
 class DownloadRestrictionsImpl(
     private val playerSettingsStore: PlayerSettingsStore,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val restrictMetered: Boolean = false
 ) : DownloadRestrictions {
     // Set when the user accepts the restriction dialog; the next check passes once and clears it.
     private var allowedOnce = false
 
     override fun allowOnce() {
         allowedOnce = true
+    }
+
+    /**
+     * Wi-Fi and Ethernet may lead to a mobile connection further on, for example through a phone
+     * hotspot. Other types give false without asking the platform, so that having no network is
+     * never taken for a metered one.
+     */
+    private fun isMeteredLocalNetwork(networkType: NetworkType): Boolean {
+        return when (networkType) {
+            NetworkType.WIFI,
+            NetworkType.ETHERNET -> connectivityManager.isActiveNetworkMetered
+            else -> false
+        }
     }
 
     /**
@@ -69,9 +89,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getNetworkInfoPostLollipop()
             else getNetworkInfoInPreLollipop()
 
-        // Downloads are restricted only on cellular and only while the Wi-Fi-only setting is on;
-        // no network or an unknown transport is never restricted.
-        return networkType == NetworkType.CELLULAR &&
+        // Downloads are restricted only while the Wi-Fi-only setting is on: always on cellular, and
+        // on metered Wi-Fi or Ethernet if restrictMetered is set. Cellular counts even when it is
+        // reported as unmetered; no network or an unknown transport is never restricted.
+        val mayUseMobileData = networkType == NetworkType.CELLULAR ||
+            (restrictMetered && isMeteredLocalNetwork(networkType))
+        return mayUseMobileData &&
             playerSettingsStore.onlyDownloadOnWifi
     }
 }
